The pesticide details screen decides separately for each of its four sections whether to fill the list or hide the card. The same bind-or-hide logic is written out four times in onCreate, each time with its own pair of view ids. A change to how an empty section behaves has to be repeated in four places, and one missed copy makes the sections disagree. Please restructure the screen so that this rule exists once and all four sections follow it. Users must see no difference: same rows, same order, same hidden cards.

The four sections of this screen are active ingredients, diseases, banned countries and alternative pesticides. For each one, onCreate takes the list from dbHelper and tests isNotEmpty(). It then either looks up a RecyclerView and gives it an adapter, or looks up a CardView and sets its visibility to View.GONE. That is one rule written four times. Only the list, the two view ids, the adapter class and, for countries, the conversion of the rows differ between the copies.

The repetition is a real weakness because nothing holds the copies together. If I wanted an empty section to behave differently, I would have to edit four else branches and check that each one names the card belonging to the list tested above it. A slip there compiles without complaint, since R.id.card_diseases and R.id.card_pesticides are both plain Int values that lead to a CardView. The result would be an empty card left on screen, or a full one hidden.

I want one private function, bindSection, that receives the items, the card id, the recycler id and a way to build the adapter. When the items are empty it hides the card and returns. Otherwise it finds the RecyclerView and assigns the adapter. Each section in onCreate then becomes a single call that states only what is particular to it. I pass cardId and recyclerId as named arguments because two neighbouring Int parameters are easy to swap, and with the names in place a swap stands out at the call.

The adapter has to come in as a lambda and not as a finished object. Today an adapter is constructed only inside the isNotEmpty() branch, so an empty list never reaches an adapter constructor. If I passed a ready adapter, it would be built for empty sections too. The constructors probably tolerate that, but it would be new behaviour for no gain. With createAdapter called after the empty check, construction happens in exactly the cases where it happens now.

The type parameter deserves some care. The adapters are declared elsewhere, and their constructors may well ask for ArrayList and not the wider List. If bindSection took a List and handed a List to the lambda, those constructor calls could stop compiling. So I make the type of the whole collection generic, bounded by Collection<*>. The lambda then receives the same static type that dbHelper returned, and isEmpty() is still available inside the function. The lambda returns RecyclerView.Adapter<*>, which covers the three adapter classes without tying the function to any view holder.

The countries section is the only one with extra work, because PesticideListTableAdapter shows Pesticides objects and the query returns countries. I keep that conversion next to the section and not inside the shared function, since the other three sections have no use for it. The present loop adds to an ArrayList<Pesticides> one element at a time. Using mapTo with an ArrayList<Pesticides> as the destination gives the same list type in the same order, so the table adapter gets what it gets today. The conversion now runs before the empty check, but for an empty list it only creates an empty ArrayList, and the card is hidden as before.

Take a pesticide with two banned countries, one with id 7 and display_name "Brazil", the other with a null id and display_name "Kenya". The present lines build Pesticides(7, "Brazil") and Pesticides(0, "Kenya") and give them to the table adapter on recyclerCountries. The new lines build the same two objects in the same order, find the list non-empty and set the same kind of adapter on the same view. Now suppose the diseases list for that pesticide is empty. Today the else branch sets card_diseases to View.GONE and recycler_dise gets no adapter. In bindSection the isEmpty() check does the same and returns before createAdapter is called.

I considered two alternatives. One function per section would shorten onCreate, but it would leave four copies of the rule, only further apart. A list of section descriptors walked in a loop would lose the element types, because the sections do not all share one model and adapter, and casts would be needed to get them back. A single generic function keeps the compiler checking that each adapter fits its list.

I also leave visibility alone when a section has items. The present code never sets a card to visible in that case, so the card keeps whatever the layout gives it, and forcing View.VISIBLE would be a separate decision. The order of the four queries stays as it is as well. The activity is still started by its class from the pesticide list adapter, and nothing about its intent handling needs to move. The comment at the top of the file should say where the bind-or-hide choice is made.

A test should pin down both outcomes for every section. With rows present, each RecyclerView should have an adapter with the expected item count, and with none, that section's card should be GONE while the other cards are unaffected. A pesticide with data in only one section is the most useful case, because it would expose a card id paired with the wrong list. The null country id, which becomes 0, deserves its own check.

@@ -2,8 +2,9 @@
  * Shows details for one pesticide passed in through intent extras: its title, active ingredients,
  * diseases, the countries that ban it and alternative pesticides. Each section is loaded from
  * DatabaseHelper by pesticide id and bound to its RecyclerView. When the query returns an empty
- * list, that section's card is hidden instead. The banned-country rows are turned into Pesticides
- * objects so the table adapter used for alternative pesticides can also show them.
+ * list, that section's card is hidden instead; bindSection makes that choice for every section.
+ * The banned-country rows are turned into Pesticides objects so the table adapter used for
+ * alternative pesticides can also show them.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -45,46 +46,46 @@
         dbHelper = DatabaseHelper(this)
 
         val activeIngredients = dbHelper.getActiveIngredients(pesticideId)
-        if (activeIngredients.isNotEmpty()) {
-            val recyclerChemicals = findViewById<RecyclerView>(R.id.recycler_chemicals)
-            val activeIngAdapter = ActiveIngredientAdapter(this@PesticideDetailsActivity, activeIngredients)
-            recyclerChemicals.adapter = activeIngAdapter
-        } else {
-            findViewById<CardView>(R.id.card_active_ing).visibility = View.GONE
+        bindSection(activeIngredients, cardId = R.id.card_active_ing, recyclerId = R.id.recycler_chemicals) {
+            ActiveIngredientAdapter(this@PesticideDetailsActivity, it)
         }
 
 
         val diseases = dbHelper.getDiseases(pesticideId)
-        if (diseases.isNotEmpty()) {
-            val recyclerDiseases = findViewById<RecyclerView>(R.id.recycler_dise)
-            val diseasesAdapter = AlternativeDiseasesAdapter(this@PesticideDetailsActivity, diseases)
-            recyclerDiseases.adapter = diseasesAdapter
-        } else {
-            findViewById<CardView>(R.id.card_diseases).visibility = View.GONE
+        bindSection(diseases, cardId = R.id.card_diseases, recyclerId = R.id.recycler_dise) {
+            AlternativeDiseasesAdapter(this@PesticideDetailsActivity, it)
         }
 
         val countries = dbHelper.getCountriesListBanned(pesticideId)
-        if (countries.isNotEmpty()) {
-            val pesticideList  = ArrayList<Pesticides>()
-            countries.forEach {
-               // A country with a null id is given id 0 and paired with its display_name.
-               pesticideList.add(Pesticides(it.id ?: 0, it.display_name))
-           }
-            val recyclerCountries = findViewById<RecyclerView>(R.id.recyclerCountries)
-            recyclerCountries.adapter = PesticideListTableAdapter(this@PesticideDetailsActivity, pesticideList)
-        } else {
-            findViewById<CardView>(R.id.cardCountries).visibility = View.GONE
+        val countryRows = countries.mapTo(ArrayList<Pesticides>()) {
+            // A country with a null id is given id 0 and paired with its display_name.
+            Pesticides(it.id ?: 0, it.display_name)
+        }
+        bindSection(countryRows, cardId = R.id.cardCountries, recyclerId = R.id.recyclerCountries) {
+            PesticideListTableAdapter(this@PesticideDetailsActivity, it)
         }
 
         // Alternative pesticides are already Pesticides objects, so they go to the table adapter
         // without conversion.
         val pesticides = dbHelper.getAlternativePesticides(pesticideId)
-        if (pesticides.isNotEmpty()) {
-            val recyclerPesticides = findViewById<RecyclerView>(R.id.recycler_pesticides)
-            val pesticidesAdapter = PesticideListTableAdapter(this@PesticideDetailsActivity, pesticides)
-            recyclerPesticides.adapter = pesticidesAdapter
-        } else {
-            findViewById<CardView>(R.id.card_pesticides).visibility = View.GONE
+        bindSection(pesticides, cardId = R.id.card_pesticides, recyclerId = R.id.recycler_pesticides) {
+            PesticideListTableAdapter(this@PesticideDetailsActivity, it)
         }
     }
+
+    // Fills the section's RecyclerView, or hides its card when there are no items. createAdapter is
+    // only called for a non-empty collection. T is the type of the whole collection, so each
+    // adapter receives exactly the type its query returned.
+    private fun <T : Collection<*>> bindSection(
+        items: T,
+        cardId: Int,
+        recyclerId: Int,
+        createAdapter: (T) -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isEmpty()) {
+            findViewById<CardView>(cardId).visibility = View.GONE
+            return
+        }
+        findViewById<RecyclerView>(recyclerId).adapter = createAdapter(items)
+    }
 }
